Every file input currently opens the multi-select chooser, even a plain file field without the "multiple" attribute. Pages asking for one file should get the single-file chooser. Inputs that allow several files should keep the multi-select chooser they get today.

Today `onShowFileChooser` always hands `filePathCallback` to `FileChooser.getInstance().openMultiChooser` and returns true. It never looks at `fileChooserParams`. As a result, an ordinary upload field that should accept one file shows the multi-select picker. The user can then pick several files for an input that only expects one. The older `openFileChooser` path already uses `openChooser`, the single-file picker. So the helper for one file already exists and is simply not reached from the newer entry point.

The mode already tells the chooser what the page asked for. When `fileChooserParams.getMode()` equals `FileChooserParams.MODE_OPEN`, I want to route to `openChooser`. Every other mode, and a null `fileChooserParams`, should go to `openMultiChooser` exactly as now, so nothing changes for multi-select, folder or save requests. `openChooser` expects a `ValueCallback<Uri>` while the web view gave a `ValueCallback<Uri[]>`. I considered teaching the chooser a new single-array method, but `FileChooser` belongs elsewhere. A small private adapter in this class is enough. It wraps a picked uri into a one-element array and passes null through unchanged. The web view reads a null answer as a cancel, and the chooser probably reports cancellation that way.

Returning true must stay in both branches, because the chooser still owns the callback and must answer it exactly once. The comment above the return gets a note explaining the branch. A test should pin down three cases. With `MODE_OPEN`, `openChooser` is used, and a picked uri reaches the callback as an array of length one. With `MODE_OPEN_MULTIPLE`, `openMultiChooser` is still used. A cancel in single mode delivers null, not an empty array.

Take a page with a single-file input. Today it opens the multi picker, and choosing two images sends both uris. After the change it opens the single picker, and choosing one image sends an array holding just that uri. For an input with "multiple" the mode is `MODE_OPEN_MULTIPLE`, so it still opens `openMultiChooser` with the original callback, exactly as today.

@@ -32,6 +32,18 @@
     public HybridWebChromeClient(PluginHost webListener, CustomBaseWebView webView) {
         this.webListener = webListener;
         this.webView = webView;
+    }
+
+    /**
+     * Adapts a single-file chooser result to the array form the web view expects; null stays null.
+     */
+    private static ValueCallback<Uri> toSingleCallback(final ValueCallback<Uri[]> filePathCallback) {
+        return new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri uri) {
+                filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            }
+        };
     }
 
     @Override
@@ -92,8 +104,13 @@
     @Override
     public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Returning true tells the web view that the chooser owns filePathCallback and will answer
-        // it.
-        FileChooser.getInstance().openMultiChooser(filePathCallback, webListener.getHostActivity());
+        // it. An input that asks for one file gets the single chooser; any other mode keeps the
+        // multi chooser.
+        if (fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN) {
+            FileChooser.getInstance().openChooser(toSingleCallback(filePathCallback), webListener.getHostActivity());
+        } else {
+            FileChooser.getInstance().openMultiChooser(filePathCallback, webListener.getHostActivity());
+        }
         return true;
     }
 
